The dependency wiring in DependencyProvider says several things twice, and one repetition is a trap. The local files object is accepted by the constructor and only stored as a property at the very end, after the interactor has already been created from the half-built provider. Single-use collaborators also sit in private fields, types are spelled out beside the constructor call that shows them, and the builder passes seven unlabelled arguments. Please simplify the wiring so each fact is stated once and local files are readable as soon as interactor creation starts. Existing callers must keep working unchanged.

The part that matters most is localFiles. Today it arrives as a plain constructor parameter, Storage takes it from there, and a separate property with the same name is assigned in the last initializer of the class. Between those two points InteractorFactory is handed this, and createInteractor runs. The existing comment on interactorFactory admits that only properties declared above it are assigned at that moment, and localFiles is declared below it.

Suppose a caller passes a LocalFiles instance, call it L, with "demo" as the project name. If anything reads provider.localFiles while createInteractor is running, the present lines give it null, even though the property type is non-null, because the backing field has not been written yet. Once construction finishes, the same read gives L. With localFiles declared as a val in the primary constructor, both reads give L, since constructor properties are assigned before the body initializers run. InteractorFactory does hold the provider as a private property, so it is in a position to make such a read; whether it does so now still has to be checked. That earlier availability is the one difference an outside reader could notice.

I could simply move the property declaration up above interactorFactory. That would close the gap, but it keeps the parameter and the property as two declarations of one thing, and leaves the position of a line as the only safeguard. isDebugMode is already a val in the constructor, so giving localFiles the same form follows a pattern the class has. The property keeps its name, type and read-only nature, and the parameter keeps its name and position, so positional and named construction both still compile.

The next repetition is the pair of private properties, localDataProvider and api. Each is created on one line and consumed on the line directly after it, by ResourceConfig and NetworkRepo respectively. Being private, they offer nothing to code outside the class. I want to create them in place as arguments. The order of creation stays the same: the local data provider is built before ResourceConfig, then the gateway, then NetworkRepo. With api gone, the ApiGateway import has no remaining use, so it goes too.

Several public properties also name their type immediately before calling that type's own constructor, as mapper does with ResourceDataMapper. For resourceConfig, networkRepo, mapper, storage and resourceHolderAdapter the inferred type is exactly the declared one, so the annotation carries no information. I am deliberately not doing this everywhere. localStorage must stay declared as LocalStorage, because it is a var that can be reassigned and its fallback is a PreferenceStorageImpl. interactorFactory is declared as Factory while holding an InteractorFactory, and dropping that annotation would narrow its public type. interactor takes its value from a factory call, where the explicit BaseInteractor still tells the reader something.

In build(), seven values go to the constructor by position. Two neighbours, host and projectName, are both used as strings, so swapping them would compile quietly. The names also do not line up: mCasheOption feeds casheOption, and localStorage feeds resourceCache. Named arguments make those pairings explicit. With host "a" and project name "demo", the present call and the named call both deliver "a" to host and "demo" to projectName; the difference is that a later reordering of parameters can no longer cross them. I keep the arguments in their present order, because Kotlin evaluates named arguments as written, so if several values are unset the same one still fails first.

Renaming mCasheOption to match the parameter is tempting, but I leave it. If it is read before being set, the property name may well appear in the failure message, and that text has no reason to move in a simplification. The odd spelling of casheOption stays as well, since it is a parameter name that other code could use in a named call.

Two comments need care. The header describes the gateway as a step of its own in the initializer sequence and says nothing about constructor properties, so it should describe the gateway as created with the network repository and mention localFiles and isDebugMode being set first. The comment above interactorFactory should include constructor properties among what is assigned when createInteractor runs. The warning about order remains valid for everything else, because interactor and resourceHolderAdapter are still unassigned at that point.

A test should pin down that a provider built through the Builder with a particular LocalFiles returns that same instance from localFiles. The sharper case, reading it during interactor creation, needs a way to observe the provider inside createInteractor, which the class does not offer directly because it constructs InteractorFactory itself. Existing tests that chain setProjectName("demo") and setOption(CacheOption.NETWORK) on the builder should compile and behave as before, since the setters are untouched.

@@ -1,10 +1,11 @@
 /*
  * Wires the resource library's collaborators together: a Builder collects host, project name,
  * cache option, optional storage, local files and debug flag, and build() passes them to the
- * constructor. The constructor's property initializers then create config, Retrofit gateway,
- * network repository, mapper, storage and interactor in declaration order. Later initializers read
- * earlier ones, so the order of the fields matters. The interactor is chosen from the cache option
- * and exposed through ResourceHolderAdapter.
+ * constructor. localFiles and isDebugMode become properties there, before any initializer runs.
+ * The property initializers then create config, network repository with its Retrofit gateway,
+ * mapper, storage and interactor in declaration order. Later initializers read earlier ones, so
+ * the order of the fields matters. The interactor is chosen from the cache option and exposed
+ * through ResourceHolderAdapter.
  */
 package am.iunetworks.resourcecore.provider
 
@@ -15,7 +16,6 @@
 import am.iunetworks.resourcecore.interactor.BaseInteractor
 import am.iunetworks.resourcecore.interactor.Factory
 import am.iunetworks.resourcecore.interactor.InteractorFactory
-import am.iunetworks.resourcecore.rest.ApiGateway
 import am.iunetworks.resourcecore.rest.CacheOption
 import am.iunetworks.resourcecore.rest.GatewayBuilder
 import am.iunetworks.resourcecore.rest.NetworkRepo
@@ -23,28 +23,33 @@
 import am.iunetworks.resourcecore.storage.PreferenceStorageImpl
 import android.content.Context
 
-class DependencyProvider(host: String, projectName: String, context: Context, casheOption: CacheOption,
-                         resourceCache: LocalStorage?, localFiles: ResourceProvider.LocalFiles, val isDebugMode: Boolean) {
+class DependencyProvider(
+        host: String,
+        projectName: String,
+        context: Context,
+        casheOption: CacheOption,
+        resourceCache: LocalStorage?,
+        val localFiles: ResourceProvider.LocalFiles,
+        val isDebugMode: Boolean
+) {
 
-    private val localDataProvider: LocalDataProvider = LocalDataProvider(context)
-    val resourceConfig: ResourceConfig = ResourceConfig(context, projectName, casheOption, localDataProvider)
-    private val api: ApiGateway = GatewayBuilder.buildGatway(host, isDebugMode)
-    val networkRepo: NetworkRepo = NetworkRepo(api, resourceConfig)
-    val mapper: ResourceDataMapper = ResourceDataMapper()
+    val resourceConfig = ResourceConfig(context, projectName, casheOption, LocalDataProvider(context))
+    val networkRepo = NetworkRepo(GatewayBuilder.buildGatway(host, isDebugMode), resourceConfig)
+    val mapper = ResourceDataMapper()
     /**
      * A caller-supplied storage wins; a preference-backed store is created from the context only
      * when setCache left it null.
      */
     var localStorage: LocalStorage = resourceCache ?: PreferenceStorageImpl(context)
-    val storage: Storage = Storage(resourceConfig, localStorage, mapper, context, localFiles)
+    val storage = Storage(resourceConfig, localStorage, mapper, context, localFiles)
     /**
-     * InteractorFactory receives this while construction is still running, so only the properties
-     * declared above this line are assigned when createInteractor runs on the next line.
+     * InteractorFactory receives this while construction is still running, so only the constructor
+     * properties and those declared above this line are assigned when createInteractor runs on the
+     * next line.
      */
     val interactorFactory: Factory = InteractorFactory(this)
     val interactor: BaseInteractor = interactorFactory.createInteractor(casheOption)
-    val resourceHolderAdapter: ResourceHolderAdapter = ResourceHolderAdapter(interactor)
-    val localFiles: ResourceProvider.LocalFiles = localFiles;
+    val resourceHolderAdapter = ResourceHolderAdapter(interactor)
 
 
     class Builder(val context: Context) {
@@ -70,7 +75,15 @@
         fun setLocalFiles(localFiles: ResourceProvider.LocalFiles) = apply { this.localFiles = localFiles }
         fun setDebugMode(state: Boolean) = apply { this.isDebugMode = state }
 
-        fun build() = DependencyProvider(host, projectName, context, mCasheOption, localStorage, localFiles, isDebugMode)
+        fun build() = DependencyProvider(
+                host = host,
+                projectName = projectName,
+                context = context,
+                casheOption = mCasheOption,
+                resourceCache = localStorage,
+                localFiles = localFiles,
+                isDebugMode = isDebugMode
+        )
     }
 
 }
